The check that every required photo has been added and the count of added photos each spell out for themselves when a layout slot holds a usable photo, in opposite forms. State that rule once and make the completeness check easier to read, so the two cannot drift apart. Results must stay the same.

Two methods walk the current layout's photo slots and ask the same question of each. isAddedAllPhotos looks up the photo for the slot and gives up when it is null or its itemID is empty. getAddedPhotosNum does the same lookup and counts the slot when the photo is not null and its itemID is not empty. One condition is the exact negation of the other, but a reader has to work that out, and anyone who changes what makes a photo usable has to remember both. isAddedAllPhotos is also harder to follow than it should be: isAll stays false through every early exit and becomes true only just before the last return, so `return isAll` hides a constant.

I put the question in one private method, isSlotFilled, which takes a PhotoSlot, and let both loops call it. With that in place the isAll variable has no purpose, so the exits return false or true directly. I considered having isAddedAllPhotos compare getAddedPhotosNum with the number of slots, but that would be wrong: the count includes every slot, while the completeness check skips slots that have a mirrorName and are not mirrorEditable. That difference is deliberate, so only the per-slot test is shared and each loop keeps its own choice of slots.

Take slot A with no mirrorName and a photo whose itemID is "p1", plus slot B with mirrorName "A", not editable and without a photo. Today isAddedAllPhotos gives true and getAddedPhotosNum gives 1, and both stay that way. If A's photo has an empty itemID instead, the results are false and 0 before and after.

The empty templateId exits keep their separate answers, false and -1, as do the missing layout exits, false and 0. The one difference inside the loop is that a skipped mirror slot no longer triggers a photo lookup whose result went unused. A test should pin both examples, an editable mirror slot left empty, which must give false, and a layout with no slots, which gives true and 0.

@@ -729,7 +729,6 @@
      * true: 所需照片全部添加完毕 false: 尚有照片未添加
      */
     public boolean isAddedAllPhotos() {
-        boolean isAll = false;
         // Only slots with no mirrorName, or mirror slots that are editable, are checked, and each
         // needs a photo with a non-empty itemID. E.g. slot A plus a non-editable mirror slot B: a
         // photo in A alone gives true. No layout gives false.
@@ -738,19 +737,23 @@
         }
         Layout2 layout = getCurrentLayout();
         if(layout == null){
-            return isAll;
+            return false;
         }
         List<PhotoSlot> photoSlots = layout.getPhotoSlots();
         for(PhotoSlot photoSlot : photoSlots){
-            DynamicPhoto photo = getPhoto(photoSlot.slotName);
             if(TextUtils.isEmpty(photoSlot.mirrorName) || photoSlot.mirrorEditable) { //只判断没有mirrorslot或者可以编辑的
-                if (photo == null || TextUtils.isEmpty(photo.itemID)) {
-                    return isAll;
-                }
-            }
-        }
-        isAll = true;
-        return isAll;
+                if (!isSlotFilled(photoSlot)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean isSlotFilled(PhotoSlot photoSlot) {
+        // A photo with an empty itemID does not fill its slot.
+        DynamicPhoto photo = getPhoto(photoSlot.slotName);
+        return photo != null && !TextUtils.isEmpty(photo.itemID);
     }
 
     /**
@@ -769,8 +772,7 @@
         }
         List<PhotoSlot> photoSlots = layout.getPhotoSlots();
         for(PhotoSlot photoSlot : photoSlots){
-            DynamicPhoto photo = getPhoto(photoSlot.slotName);
-            if(photo != null && !TextUtils.isEmpty(photo.itemID)){
+            if(isSlotFilled(photoSlot)){
                 count ++;
             }
         }
